On the help screen, the email and call buttons share one line however long their labels are. With a long translation, a large system font or a narrow screen, the email button takes the width it wants and the call button is squeezed into whatever is left, possibly to nothing. Someone who needs help may then be unable to read or tap it.

Both buttons should always get a usable width. When they do not fit next to each other with a small gap between them, the call button should go below the email button. When they do fit, the layout should look as it does today.

The email and call buttons sit in a `Row` that fills the width, has 16 dp of padding and uses `Arrangement.SpaceBetween`. The arrangement only decides what happens to leftover space. It says nothing about the case where there is none, and that is the case that goes wrong.

A `Row` measures children without a weight in order and offers each one only the width that the earlier children have not taken. The email button comes first, so it can claim the entire line. The call button then has to live with the remainder, which may be a sliver or zero. Label length depends on the translation and on the user's font scale, so the code cannot assume that both always fit.

Suppose the pair has 296 dp left after its padding. If the email button wants 130 dp and the call button wants 110 dp, the `Row` puts the first at 0 and the second at 186, and everything looks right. If a longer label or a larger font makes them want 220 dp and 130 dp, the email button still gets 220 dp, but the call button is measured against 76 dp. Its label then probably wraps heavily or gets cut off, depending on how `BaseButtonWithIcon` treats its text.

The obvious small remedy is `weight(1f, fill = false)` on both buttons, which caps each at half the line. That protects the call button but punishes pairs that fit today: 170 dp and 90 dp fit easily into 296 dp, yet the first would be cut to 148 dp. It also leaves two long labels crammed side by side. Stacking gives each button the full line when space is short, which is what a long label needs.

`FlowRow` comes close to the behaviour I want, but it is marked experimental in a number of Compose releases, and I would have to check which one this project builds against. A small private composable on top of `Layout` needs only stable API and states the rule directly. I call it `ContactButtonPair` and keep it limited to two children, because that is all this block needs.

The measuring works without intrinsics. Each button is measured once, with the minimum constraints dropped to 0 and the full available width as its maximum. If the two widths plus the gap are no larger than `constraints.maxWidth`, the buttons share a line; otherwise the second goes below the first. I avoid asking for `maxIntrinsicWidth` because a child built on subcomposition throws on that query, and I do not want this block to depend on the internals of `BaseButtonWithIcon`.

With the new rule, 130 dp and 110 dp plus the 8 dp gap make 248 dp, which fits in 296 dp, so the buttons stay at 0 and 186 exactly as before. The pair of 220 dp and 130 dp makes 358 dp, so the call button moves to the start edge 8 dp below the email button, and both keep the width they asked for. A single label wider than 296 dp is still limited to 296 dp, but that is the whole line instead of a remainder.

There is one deliberate difference near the limit. Today 150 dp and 142 dp stay on one line with only 4 dp between them, and under the new rule they need 300 dp and therefore stack. Two tap targets that nearly touch are poor anyway, so I accept that and use the same 8 dp for the vertical gap. It lives in one constant, `ContactButtonGap`, so the two directions cannot drift apart.

Some layout details need care because `Row` handled them for free. Right-to-left locales must mirror the buttons, so I place them with `placeRelative`. The reported size goes through `constrainWidth` and `constrainHeight`: under `fillMaxWidth` this yields the full line, and with an unbounded width it falls back to the content width instead of reporting an infinite size. On a shared line both buttons stay top-aligned, which is the default of `Row`. The order of the children also stays the same, so the email button still comes first.

The pair destructures its two measurables, so its content has to emit exactly two layout nodes. `BaseButtonWithIcon` probably emits a single root, as button composables normally do, but that is worth confirming when I first run the screen. The KDoc states the requirement. The comment about `SpaceBetween` and the header text saying that the buttons are in a row would both become untrue, so they have to describe the new rule.

A Compose UI test should pin down both outcomes by comparing bounds. In a wide container with short labels, the two buttons should share a top edge and touch opposite edges of the padded area. With a narrow width or a high font scale, the call button's top should lie 8 dp below the email button's bottom, and its width should match what it gets when measured alone. A right-to-left run of the wide case would guard the mirroring, and a case where the widths and gap add up exactly to the available width should stay on one line.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact block at the top of the help screen. A themed column holds one full-width SMS
- * button, with email and call buttons in a row below it. Each button forwards its click to a
- * caller-supplied lambda and holds no state of its own.
+ * button, with email and call buttons below it, side by side when they fit and stacked when they do
+ * not. Each button forwards its click to a caller-supplied lambda and holds no state of its own.
  */
 package app.help.composables
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,13 +17,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import df.BaseButtonWithIcon
 import app.shared.composables.testTag
 import app.typography.BrandedPalette
 import app.typography.BrandedThemeAccessor
 import com.miterio.guests.R
+
+// Smallest space between the email and call buttons, whether side by side or stacked.
+private val ContactButtonGap = 8.dp
 
 /**
  * Wraps BaseButtonWithIcon with the branded button colors. The disabled container color is the
@@ -44,6 +49,41 @@
         contentColor = BrandedThemeAccessor.colors.buttonContent(),
         onClick = onClick
     )
+}
+
+/**
+ * Lays out exactly two buttons. They share one line, pushed to opposite edges, when both fit at
+ * the width they ask for with ContactButtonGap between them. Otherwise the second goes below the
+ * first, so neither is squeezed into the width that the other leaves over.
+ */
+@Composable
+private fun ContactButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ContactButtonGap.roundToPx()
+        // Each button may use the full width, so its size does not depend on the other one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val sideBySideWidth = first.width + gap + second.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = width - second.width, y = 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + gap + second.height)
+            layout(width, height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = first.height + gap)
+            }
+        }
+    }
 }
 
 /**
@@ -78,13 +118,12 @@
             iconRes = R.drawable.chat,
             onClick = onTextUsClick
         )
-        // SpaceBetween pushes the email button to the start edge and the call button to the end
-        // edge of the row.
-        Row(
+        // The email button sits at the start edge and the call button at the end edge. With long
+        // labels or large fonts the call button moves below the email button instead.
+        ContactButtonPair(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(16.dp)
         ) {
             ContactButton(
                 modifier = Modifier.testTag(stringResource(R.string.HelpSendEmailButton)),
